When the question tab has nothing in it, it is a dead end. It says that the order or project has not raised any question yet, but offers no way to ask again from there. Paging an empty list also starts from an item that does not exist. The empty page should invite a tap that refreshes the questions, show that a refresh is under way, ignore further taps meanwhile, and become tappable again if no answer comes. Scrolling an empty list should request nothing, and reloading one should refresh it. Lists with questions must page as today.

The empty branch of updateEmptyState makes the layout visible, sets a background and an image, and puts one sentence into emptyloading_text. The sentence depends on whether the list belongs to an order or a project, and nothing more happens. Someone who lands on the tab after a request that failed or came back too early reads that no question was ever raised, which may be untrue, and the page offers no next step.

The same missing idea shows in reload. It calls showLoadingMore, then takes the item at getCount() minus one and uses its sort value as the cursor for tryLoadMore. Its own comment admits that this needs a non-empty adapter, yet nothing enforces that. onLoadingMore checks only whether the manager is already loading, so it lets an empty list through to reload as well.

With no questions, getCount() is 0 and the present code asks for item -1, after the loading footer has already been requested. The adapter most likely throws there, though that depends on its getItem. With the new code the same call to reload returns before the footer and starts a refresh, and onLoadingMore does nothing at all. With three questions, the item is index 2 both before and after, and its sort value goes to tryLoadMore with the same arguments.

I treat the two entry points differently on purpose. onLoadingMore comes from scrolling, as its comment says, and may fire many times, so turning it into a refresh on an empty list would send requests nobody asked for. There is no next page after nothing, so skipping is right. reload is a direct request to load, and for an empty list the sensible meaning is to fetch the questions from the start.

For the refresh itself I go through onRefresh rather than calling the manager directly. The header says that a pull requests questions and new messages, and the tap should mean exactly the same. It also matters for inheritance: QuestionDetailFragment extends this class and has its own onRefresh, while updateEmptyState and reload are final here. Going through the overridable method gives that screen its own refresh, where a hard-wired request would bypass it.

The tap goes on the icon and the text, not on the whole empty layout. A clickable view consumes touches, and if the layout lies over the list, making all of it clickable could swallow the pull gesture that works today. Keeping the targets small leaves the rest of the area as it is. I use plain View listeners found through getView(), because I only want to rely on the view helper for calls that are already made on it here. If the root or a target is missing, the binding is skipped. One thing to check is that the base class calls updateEmptyState after the view has been created; otherwise the hint would show before the tap works, until the next update.

The wait needs a small state. A tap sets emptyRefreshing, changes the text to 正在刷新问题… and only then calls onRefresh. That order matters: if the request fails at once and updateEmptyState runs inside the call, the normal text must win and not be overwritten by the progress text afterwards. Every run of updateEmptyState clears the flag, whether the list is empty or not, so an answer ends the wait by the route that already redraws the page.

I can't take for granted that the base class redraws the empty page after every failure, so the flag alone could leave the page stuck. A delayed callback therefore runs updateEmptyState after ten seconds if the flag is still set and the view still exists. A callback that fires after an answer finds the flag cleared and does nothing. A previous callback is removed before a new one is posted, so an old timer does not cut a second wait short on the same view. If the view goes away during the wait, the flag is cleared by the next updateEmptyState on the new one. An unrelated redraw during the wait can bring the hint back early; the worst result is one extra refresh, which I accept.

The wording for an order or a project stays, with 点击刷新 on a line of its own beneath. For an empty order list the text today is 您的订单还没有发起过任何问题~ alone; afterwards it is that sentence followed by the invitation. If the text view is limited to one line, the layout would need a look, so that is worth checking on a device.

A test should pin down that scrolling an empty list requests nothing, that reload on an empty list calls onRefresh once and never reaches getItem, and that a filled list still passes the last item's sort value. It should also tap twice and expect one refresh, then let the ten seconds pass and expect the hint back and a third tap to refresh again. A subclass with its own onRefresh should see the tap arrive there.

@@ -3,9 +3,12 @@
  * type code "1" used when replies are sent. Items come from the questions TeamWorkManager holds
  * for this belong type and id. A pull-to-refresh requests questions and new messages, and
  * load-more requests the next page using the sort value of the last shown item as the cursor. Both
- * answers come back as ReportResult events that the base class handles.
+ * answers come back as ReportResult events that the base class handles. While the list is empty
+ * there is nothing to page from: a tap on the empty page, or a reload, does a refresh instead.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
+
+import android.view.View;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.manager.TeamWorkManager;
@@ -17,6 +20,28 @@
 import unnamed.RQDListAdapter;
 
 public class QuestionListFragment extends RQDBaseListFragment<Question> {
+
+    // How long the empty page waits for an answer before it can be tapped again.
+    private static final long EMPTY_REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    // Set by refreshFromEmpty, cleared by the next updateEmptyState.
+    private boolean emptyRefreshing;
+
+    private final View.OnClickListener emptyRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshFromEmpty();
+        }
+    };
+
+    private final Runnable emptyRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (emptyRefreshing && getView() != null) {
+                updateEmptyState();
+            }
+        }
+    };
 
     @Override
     protected final RQDListAdapter createAdapter() {
@@ -43,17 +68,21 @@
     @Override
     protected final void onLoadingMore() {
         // Skips the request while TeamWorkManager already reports a load-more in progress, so
-        // requests don't pile up while scrolling.
-        if (!TeamWorkManager.getInstance().isLoadingMore()) {
+        // requests don't pile up while scrolling. An empty list has no next page.
+        if (listAdapter.getCount() > 0 && !TeamWorkManager.getInstance().isLoadingMore()) {
             reload();
         }
     }
 
     @Override
     protected final void reload() {
+        if (listAdapter.getCount() <= 0) {
+            // No last item to take a cursor from, so start over with a refresh.
+            refreshFromEmpty();
+            return;
+        }
         showLoadingMore();
-        // Needs a non-empty adapter, since the last item's sort value is the cursor passed to
-        // tryLoadMore.
+        // The last item's sort value is the cursor passed to tryLoadMore.
         String rdqId = ((Question) listAdapter.getItem(listAdapter.getCount() - 1)).getSort();
         TeamWorkManager.getInstance().tryLoadMore(rdqId, belongType, getBelongId(), 2);
     }
@@ -78,14 +107,39 @@
 
     @Override
     protected final void updateEmptyState() {
+        emptyRefreshing = false;
         if (listAdapter.getCount() == 0) {
             $.id(R.id.empty_layout).visible().background(R.drawable.bg_list_color);
             $.id(R.id.empty_img).image(R.drawable.icon_empty_teamwork);
             // The wording depends on whether the list belongs to an order or to a project.
             String tip = TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有发起过任何问题~" : "您的项目还没有发起过任何问题~";
-            $.id(R.id.emptyloading_text).text(tip);
+            $.id(R.id.emptyloading_text).text(tip + "\n点击刷新");
+            // Only the icon and the text take taps, so the rest of the page can still be pulled.
+            bindEmptyRefresh(R.id.empty_img);
+            bindEmptyRefresh(R.id.emptyloading_text);
         } else {
             $.id(R.id.empty_layout).gone();
         }
     }
+
+    private void bindEmptyRefresh(int viewId) {
+        View root = getView();
+        View target = root == null ? null : root.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(emptyRefreshListener);
+        }
+    }
+
+    private void refreshFromEmpty() {
+        View root = getView();
+        if (emptyRefreshing || root == null) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can already reset the page.
+        emptyRefreshing = true;
+        $.id(R.id.emptyloading_text).text("正在刷新问题…");
+        root.removeCallbacks(emptyRefreshTimeout);
+        root.postDelayed(emptyRefreshTimeout, EMPTY_REFRESH_TIMEOUT_MS);
+        onRefresh();
+    }
 }
